The field sheet lets the user uncheck every box, which leaves the contact search covering no fields at all. Such a search cannot match anything, and nothing in the sheet warns about it or stops it. The sheet should always keep at least one field selected. When exactly one field is selected, its row should refuse to be unchecked, and the user should be able to see that. Once another field is selected, both rows should work again. This has to hold when the sheet opens, after the user changes a box, and after the set is changed from elsewhere.

Today onViewCreated builds one WDSListItem per entry of ContactManagerField.ENTRIES. Each row's checkbox starts checked when the view model's getSearchFields() set contains that field. A null value is treated as EmptySetHolder.EMPTY, so every box then starts unchecked. A FieldCheckedChangeListener carries each checkbox change to the view model. The row itself gets a click listener built around the checkbox, so a tap anywhere on the row reaches the same box. After the loop, LiveDataObservers.observe registers an observer built from the field-to-checkbox map. That observer probably re-checks the boxes whenever the set changes.

Nothing here limits how many boxes may be unchecked. If the set holds only one field and the user taps that row, the listener passes the change on and the set becomes empty. A search over no fields cannot return anything useful. The sheet shows that state as nine unchecked boxes with no hint that something is wrong. The gap belongs to this sheet: it is the only place where the set is edited by hand.

One option is to stop the last uncheck inside the change listener, for example by checking the box again straight away. FieldCheckedChangeListener is built elsewhere, and I would rather not change what it does for every caller. Checking the box again after the fact would also send a second change to the view model and make the box flicker. A second option is to clamp the set in the view model, but that hides the rule from the user. The clearer way is to disable the row of the only selected field. The user can then see that the field cannot be removed, and a disabled row or checkbox probably ignores taps on its own. This needs nothing from the listener or the view model.

To lock a row I need the rows themselves, not only the checkboxes. The existing map comes from ListFactory.newLinkedHashMapWithCapacity and maps entries to compound buttons, and it is handed to MapFilterObservers. I leave that map alone and keep a separate field, rows, a Map from ContactManagerField to WDSListItem backed by a LinkedHashMap, so iteration keeps the entry order. It is filled inside the loop right after the existing map.put, in the branch where the checkbox exists. The other branch throws anyway, so a row without a checkbox never gets recorded.

The lock itself lives in applyLastFieldLock(Set). It asks findOnlySelected for the single selected field, then sets every row and its checkbox enabled unless the row belongs to that field. I disable both the row and the box on purpose. The row carries the click listener that toggles the box, and the box can be tapped directly, so both paths have to be closed. If findOnlySelected returns null, every key differs from null and every row is enabled again. That covers both "two or more selected" and "none selected" without a separate branch.

findOnlySelected walks ContactManagerField.ENTRIES and counts the entries the set contains. It returns null as soon as it finds a second one, or if the set is null. I count over ENTRIES rather than reading selected.size(), so that only fields that actually have a row count. A null set returns null, which matches how the loop already treats null as empty.

Timing needs care. LiveData calls a new observer only once a value has been set. If getSearchFields() has never been assigned, the observer would not run, and the starting state would be left unlocked. So after the loop I call applyLastFieldLock once with tagFilter.getValue(). After that I register an anonymous androidx Observer on tagFilter with the view lifecycle owner, and it runs applyLastFieldLock for each new value. When the user changes a box, the listener updates the set, the set notifies, and the lock is recomputed. I register it after the existing observe call so the MapFilterObservers observer keeps its place. The lock reads the set value, not checkbox state, so the order between the two observers does not matter.

Because the observer is tied to getViewLifecycleOwner(), it goes away with the view. The rows map is a fragment field, though, and would otherwise keep the old views. I add onDestroyView, which calls super and then clears rows. A recreated view, for example after a configuration change, then fills it again from scratch.

Example one: the set holds only the field with ordinal 0. Today all nine rows are enabled. Tapping row 0 unchecks it, and the listener probably leaves the set empty. With the change, findOnlySelected returns that field, row 0 and its checkbox are disabled, and the other eight stay enabled. Tapping row 0 does nothing. If the user checks the field with ordinal 5, the set holds two fields, findOnlySelected returns null, and row 0 becomes enabled again.

Example two: the view model's value is null when the sheet opens. Today every box starts unchecked. That stays the same, and since findOnlySelected returns null for a null set, no row is locked. The user can still check fields freely, and as soon as exactly one is checked, that row locks. I cannot stop an empty set that is already there when the sheet opens, because the sheet does not own that state. It only stops the user from reaching an empty set by unchecking.

Some comments need updating. The class header says an observer keeps the boxes in step with the set; it should also say that the only selected row is disabled. The comment on the row click listener claims that a tap anywhere on the row goes through the checkbox listener, which is no longer true for a locked row, so it should say so. The comment on the null set stays true as written.

Compatibility: viewModel stays a public field with the same name, and both constructors stay as they are. The change needs imports for Observer from androidx.lifecycle and for LinkedHashMap and Map from java.util. WDSListItem already exposes checkBox and, as a View, setEnabled. The icon switch, the throwing default branch, the detached-flag handling and onDismiss all stay as they are.

A test should pin down several cases. A set with one field disables exactly that row and its box, and no other row. A set with two fields enables all rows. A null or empty set enables all rows. Moving from one selected field to two unlocks the first row when the observer runs. The state at creation must match the set even when the LiveData value has never been assigned. After onDestroyView and a new onViewCreated, the rows map must hold only the new views.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of checkboxes, one per ContactManagerField entry, for choosing which fields
  * a contact search covers. Each row gets an icon chosen by the entry's ordinal and is checked when
  * the view model's search-field set contains it. Checkbox changes go to the view model through a
- * listener, and an observer keeps the boxes in step with the set. The view model's detached flag
- * is set, and a delayed lookup launched, only when the flag is still false; dismissing the sheet
- * clears the flag unless the activity is changing configuration.
+ * listener, and an observer keeps the boxes in step with the set. While exactly one field is
+ * selected, its row and checkbox are disabled, so a search always covers at least one field. The
+ * view model's detached flag is set, and a delayed lookup launched, only when the flag is still
+ * false; dismissing the sheet clears the flag unless the activity is changing configuration.
  */
 package com.lanvedor.businesscontactmanager;
 
@@ -37,6 +38,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanvedor.businesscontactmanager.viewmodel.ContactManagerViewModel;
 import com.lanvedor.infra.logging.UXLog;
@@ -45,7 +47,9 @@
 import com.lanvedor.w4b.R;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ContactManagerFieldSheet extends WDSBottomSheetDialogFragment {
@@ -55,6 +59,12 @@
    * dismissed before its view is created.
    */
   public ContactManagerViewModel viewModel;
+
+  /**
+   * Rows keyed by their field, filled in onViewCreated and cleared in onDestroyView, so the row of
+   * the only selected field can be locked while the view is alive. Entry order is kept.
+   */
+  private final Map<ContactManagerField, WDSListItem> rows = new LinkedHashMap<>();
 
   public ContactManagerFieldSheet() {
   }
@@ -149,10 +159,12 @@
         }
         compoundButton.setChecked(tagSet.contains(field));
         compoundButton.setOnCheckedChangeListener(new FieldCheckedChangeListener(field, viewModel));
-        // Tapping anywhere on the row goes through a listener built around the checkbox.
+        // Tapping anywhere on the row goes through a listener built around the checkbox; while the
+        // row is disabled as the only selected field, neither the row nor the box reacts to taps.
         UXLog.setOnClickListener(wdsListItem, ViewClickListeners.create(compoundButton, 10), -802338157);
         viewGroup.addView(wdsListItem);
         map.put(obj, compoundButton);
+        rows.put(field, wdsListItem);
       }
       else {
         // Every row layout must have a checkbox; if it does not, building the sheet fails here.
@@ -164,6 +176,60 @@
     // The map from field to checkbox lets the observer re-check boxes whenever the search-field
     // set changes while the view is alive.
     LiveDataObservers.observe(viewLifecycleOwner, tagFilter, MapFilterObservers.create(map, 10), 1);
+    // The lock follows the same set. LiveData only delivers a value that has been set, so the
+    // starting state is applied once here and the observer handles every later change.
+    applyLastFieldLock((Set) tagFilter.getValue());
+    tagFilter.observe(viewLifecycleOwner, new Observer() {
+      @Override
+      public void onChanged(final Object value) {
+        applyLastFieldLock((Set) value);
+      }
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The rows belong to the view being destroyed; a recreated view records its own.
+    this.rows.clear();
+  }
+
+  /**
+   * Disables the row and checkbox of the only selected field, so the user cannot leave the search
+   * covering no fields. With two or more selected fields, or none, every row is enabled.
+   */
+  private void applyLastFieldLock(final Set selected) {
+    final ContactManagerField onlySelected = findOnlySelected(selected);
+    for (final Map.Entry<ContactManagerField, WDSListItem> entry : this.rows.entrySet()) {
+      final boolean enabled = entry.getKey() != onlySelected;
+      final WDSListItem row = entry.getValue();
+      // Both need the state: the row carries the click listener and the box can be tapped itself.
+      row.setEnabled(enabled);
+      final CompoundButton box = row.checkBox;
+      if (box != null) {
+        box.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Returns the field when exactly one entry of ContactManagerField.ENTRIES is in the set, and null
+   * when the set is null or holds none or several of them.
+   */
+  private static ContactManagerField findOnlySelected(final Set selected) {
+    if (selected == null) {
+      return null;
+    }
+    ContactManagerField found = null;
+    for (final Object obj : ContactManagerField.ENTRIES) {
+      if (selected.contains(obj)) {
+        if (found != null) {
+          return null;
+        }
+        found = (ContactManagerField) obj;
+      }
+    }
+    return found;
   }
 
   /**
